Once the placeholder row for an outgoing message is on screen, a new message or new spacing for it is ignored, and the only remedy is to hide the row and show it again. Callers need a way to refresh the visible row in place, so that its spacing and message stay current without the row leaving the list. Refreshing a hidden row must not reveal it, and unchanged values should cause no redraw. Showing and hiding keep working as they do today.

The adapter treats the placeholder as something that is either up or down. show returns at once when showing is already true, so whatever message and spacing it was given on that call are lost. The comment above it says as much and sends the caller through hide and then show. That detour reports a removal at position 0 for a row that is meant to stay, and afterwards the row has to be inserted again. For a mere change of height this is heavy, and it probably shows as a flicker at the bottom of the chat.

The obvious shortcut is to let show overwrite the values when the row is already up. I don't want that: its early return is documented behaviour, and existing callers may call it repeatedly and count on the first values holding. A separate update method leaves show as it is and makes the intent plain at the call site. It does nothing while the row is hidden, because otherwise it would either become a second way to show the row or leave values behind for a row nobody asked for.

When the row is up, update stores both values and reports a single change at position 0. I also want it to stay quiet when nothing differs, since a caller that recomputes spacing on each layout pass would otherwise trigger a rebind every time. ViewSpacing is a small holder of height, topMargin and bottomMargin, and callers will likely build a fresh one each time, so I compare the three numbers, with null equal only to null. The message is compared by reference, which errs towards rebinding when a different object arrives. The cost is that a message altered in place, with the same spacing, is not noticed.

Take a row showing with ViewSpacing(24, 4, 4). Today, calling show with the same message and ViewSpacing(40, 4, 4) leaves 24 in force. With update, the stored height becomes 40 and one change is reported; a second update with another ViewSpacing(40, 4, 4) reports nothing. Passing null for the spacing is a real change too, and is stored and reported. If the row is hidden, the same call leaves message and spacing untouched and the row stays hidden.

Two comments have to follow: the one on message, which says that only show sets it, and the one on show, which recommends the hide detour. The combined chat adapter binds this row at a position offset by the chat item count, so I still have to check that it passes change notifications on with that offset, as it presumably does for inserts and removals. Tests should pin down that update is silent while hidden, silent for equal spacing and the same message, reports exactly one change when either differs, and that show still ignores new values while the row is up.

@@ -46,8 +46,8 @@
      */
     public boolean showing;
     /**
-     * Set only by show and cleared by hide; it may still be null while showing, since show accepts
-     * null, and bind then treats the row as not continuous.
+     * Set by show and update, cleared by hide; it may still be null while showing, since both
+     * accept null, and bind then treats the row as not continuous.
      */
     public Message message;
     /**
@@ -75,8 +75,33 @@
     }
 
     /**
-     * While already showing, the new message and spacing are ignored; to replace them, call hide
-     * and then show.
+     * Replaces the message and spacing of the row that is already showing, without removing it.
+     * Does nothing while hidden; only show brings the row up.
+     */
+    public void update(@Nullable Message message, @Nullable ViewSpacing spacing) {
+        if (!showing) {
+            return;
+        }
+        // Unchanged values are not reported, so passing them repeatedly causes no rebind.
+        if (this.message == message && isSameSpacing(this.spacing, spacing)) {
+            return;
+        }
+        this.message = message;
+        this.spacing = spacing;
+        notifyItemChanged(0);
+    }
+
+    private static boolean isSameSpacing(@Nullable ViewSpacing first, @Nullable ViewSpacing second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.height == second.height && first.topMargin == second.topMargin
+            && first.bottomMargin == second.bottomMargin;
+    }
+
+    /**
+     * While already showing, the new message and spacing are ignored; to replace them, call
+     * update.
      */
     public void show(@Nullable Message message, @Nullable ViewSpacing spacing) {
         if (showing) {
